Sorting the records of a group holds the cloned sort cells of every record in that group at once, so a large group costs memory in proportion to its record count. The caller already passes a sort memory limit, but it has no effect. Make record sorting respect that limit: the sort keys held at one time should stay within roughly the given amount, apart from a sensible minimum, and a limit of zero or less should mean no limit. The resulting record order, including the order of equal records, must not change, and a group whose records cannot be read must still keep its order.

The weakness is in how sortRecords gathers its input. It walks every index of the group, creates a record for each, clones the cells of all sort columns into a key array, and adds the pair of key and index to one Vector called rows. Only when that Vector holds the whole group does Collections.sort run. The peak is therefore the number of records times the number of sort columns in cloned DbValue objects, plus the arrays and Integer objects around them.

The caller hands over a limit that is meant for this: the accessor calls doSort with sortInfos, group and sortMemory. The limit goes no further, because the call to the private sort passes only the group and the two tables, and neither sort nor sortRecords has a parameter for it. The class comment says flatly that the sort is done in memory, which is honest but leaves the setting without meaning.

What makes a bounded sort cheap to build here is that keys do not have to be kept. A record can be read again at any time from its index through cursor.createRecord, setPosition and refresh. So I can sort the indexes in runs, hold keys for one run only, keep just the sorted indexes of each run, and then merge the runs while reading back the key of whichever record currently heads each run. No temporary file is needed, which an ordinary external sort would require, and nothing has to be cleaned up afterwards. The price is that a group that does not fit in one run has each of its records read twice.

An alternative is to keep only the first sort column in memory and fetch the others on a tie. That trims the constant but still grows with the group, and it puts reads that can fail inside a Comparator, where a DSException has no clean way out. Runs keep all reading in plain methods that declare the exception, so the single catch in sortRecords still covers everything.

The limit has to become a number of rows. I take sortMemory as kilobytes and estimate 64 bytes per cell, counting one extra cell per row for the index and the wrapping array. The unit is an inference and still has to be checked against the setting that feeds the caller. I accept that risk because the unit influences only how many runs there are, never the resulting order: a wrong guess costs memory or extra reads, not a wrong report. The 64 bytes are equally rough, since long strings will weigh more.

Two boundaries need care. A limit of zero or less gives one run as long as the group, which is what happens today. A very small positive limit would otherwise produce a crowd of tiny runs, and the merge holds one key per run, so the saving would turn against itself. A floor of 1024 rows per run prevents that. The result is also capped at the number of records, and the arithmetic is done in long, so a huge limit cannot overflow into a negative run length.

Take a group of 20000 records with one sort column and a sortMemory of 1024. Today all 20000 keys sit in rows at the same time. With the limit applied, a run is 1024 times 1024 divided by 128, which is 8192 rows, so the group splits into runs of 8192, 8192 and 3616. The most keys held at once is 8192 while sorting, and three during the merge. With a sortMemory of 0 the same group is one run of 20000, no merge takes place, and every record is read once, as now.

Order among equal records is the subtle part. Collections.sort is stable, so two records whose keys compare equal stay in the order they had, and users browsing a report would notice if they swapped. A priority queue gives no such promise. I therefore give every row a position as a third element and let the comparator fall back to it where it now returns 0. While a run is being sorted, the position is the place in the group; during the merge, it is the place in the array of sorted runs, where every slot of an earlier run comes before every slot of a later one. Both readings reproduce the stable result.

For example, take 1500 records, three sort columns and a sortMemory of 16. The estimate gives 64 rows, the floor raises it to 1024, and the runs have 1024 and 476 records. Suppose the records at places 10 and 1200 have identical keys. Today the one at place 10 comes out first because the sort is stable. In the merge its position is below 1024 and the other's is at least 1024, so it again comes out first.

Failure handling must remain all or nothing. The present code returns before it writes anything if a record cannot be read. With two reading phases, writing straight into the index list would break that, since the merge could fail after the runs had already been stored. So the runs and the merged result live in int arrays of their own, and the group's index list is filled only once everything has succeeded. Those arrays cost four bytes per record each and do grow with the group, but they are small beside cloned cells. The limit covers the keys, not every byte.

The limit has to travel from doSort through the recursive sort into sortRecords. I pass it as a parameter rather than keeping it in a field, so the processor stays free of state between calls. The signature of doSort does not change. Ordering of subgroups is left alone: it compares group values already held by the Group objects and clones nothing. The class comment needs a sentence on what the limit governs.

A test should sort the same group with no limit and with a limit small enough to force several runs, and demand identical index lists, with many duplicate keys, mixed orders and NULL cells. Group sizes of exactly 1024, 1025 and 2048 records pin the ends of the runs. A cursor that fails only on the second reading of a record should leave the list as it was, and one that counts reads should see a single read per record when the group fits in one run.

@@ -6,8 +6,10 @@
  */
 package jet.dataengine.api;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -21,9 +23,16 @@
  * Sorts a group tree as a browsing user asks: sortInfos[0] holds, by group level, how the
  * subgroups of the groups of that level are ordered (by their group values); sortInfos[1] holds,
  * by leaf level, how the records of the groups of that level are ordered (by their cells). Order
- * 0 is ascending, 1 descending; NULL comes first. The sort is done in memory.
+ * 0 is ascending, 1 descending; NULL comes first. The sort is done in memory; sortMemory, in
+ * kilobytes, bounds the record keys held at one time, and 0 or less sets no bound.
  */
 public class SortProcessor {
+
+	/** Rough size in bytes of one cell held as a sort key. */
+	private static final int KEY_BYTES = 64;
+
+	/** The fewest records sorted as one run, so that a small limit does not make too many runs. */
+	private static final int MIN_RUN = 1024;
 
 	public SortProcessor() {
 	}
@@ -33,10 +42,11 @@
 			return;
 		// A one-entry array sorts groups only. sortInfos[0] may itself be null, which skips group
 		// sorting.
-		sort(group, sortInfos[0], sortInfos.length > 1 ? sortInfos[1] : null);
+		sort(group, sortInfos[0], sortInfos.length > 1 ? sortInfos[1] : null, sortMemory);
 	}
 
-	private void sort(Group g, IntKeyHashtable groupSorts, IntKeyHashtable recordSorts) {
+	private void sort(Group g, IntKeyHashtable groupSorts, IntKeyHashtable recordSorts,
+			int sortMemory) {
 		int level = g.getGroupModel() == null ? 0 : g.getGroupModel().getGroupIndex();
 		final SortInfo gs = groupSorts == null ? null : (SortInfo) groupSorts.get(level);
 		Vector subs = g.getSubgroups();
@@ -55,39 +65,23 @@
 		}
 		SortInfo rs = recordSorts == null ? null : (SortInfo) recordSorts.get(level);
 		if (rs != null)
-			sortRecords(g, rs);
+			sortRecords(g, rs, sortMemory);
 		for (int i = 0; subs != null && i < subs.size(); i++)
-			sort((Group) subs.elementAt(i), groupSorts, recordSorts);
+			sort((Group) subs.elementAt(i), groupSorts, recordSorts, sortMemory);
 	}
 
-	/** Orders the record indexes of the group by the cells of the sort columns. */
-	private void sortRecords(Group g, SortInfo info) {
+	/**
+	 * Orders the record indexes of the group by the cells of the sort columns. Only the keys of
+	 * one run are held at a time; when there are several runs, they are merged afterwards.
+	 */
+	private void sortRecords(Group g, SortInfo info, int sortMemory) {
 		IntVector indexes = g.getRecordIndexs();
 		JDbBufferCursor cursor = g.getDbBuffer();
 		if (indexes == null || cursor == null || indexes.size() < 2)
 			return;
 		final DbColDesc[] cols = info.getColumns();
 		final int[] orders = info.getOrders();
-		Vector rows = new Vector();
-		try {
-			for (int i = 0; i < indexes.size(); i++) {
-				JRecord r = cursor.createRecord();
-				r.setPosition(indexes.elementAt(i));
-				r.refresh();
-				// Each row pairs the cloned cells of the sort columns with the original record
-				// index, so after sorting the indexes can be written back in key order.
-				DbValue[] key = new DbValue[cols.length + 1];
-				for (int c = 0; c < cols.length; c++) {
-					DbValue v = r.getCell(cols[c].getColName());
-					key[c] = v == null ? null : (DbValue) v.clone();
-				}
-				rows.addElement(new Object[] { key, Integer.valueOf(indexes.elementAt(i)) });
-			}
-		} catch (DSException e) {
-			// records that cannot be read leave the group in its order
-			return;
-		}
-		Collections.sort(rows, new Comparator() {
+		Comparator byKey = new Comparator() {
 			public int compare(Object a, Object b) {
 				DbValue[] x = (DbValue[]) ((Object[]) a)[0], y = (DbValue[]) ((Object[]) b)[0];
 				for (int c = 0; c < cols.length; c++) {
@@ -98,11 +92,62 @@
 					if (r != 0)
 						return orders[c] == 1 ? -r : r;
 				}
-				return 0;
+				// Equal keys keep the order of their positions, within a run and across runs.
+				return ((Integer) ((Object[]) a)[2]).compareTo((Integer) ((Object[]) b)[2]);
 			}
-		});
-		for (int i = 0; i < rows.size(); i++)
-			indexes.setElementAt(((Integer) ((Object[]) rows.elementAt(i))[1]).intValue(), i);
+		};
+		int[] sorted = new int[indexes.size()];
+		int run = sortMemory <= 0 ? sorted.length : (int) Math.min(sorted.length,
+				Math.max(MIN_RUN, sortMemory * 1024L / (KEY_BYTES * (cols.length + 1L))));
+		try {
+			for (int from = 0; from < sorted.length; from += run) {
+				Object[] rows = new Object[Math.min(run, sorted.length - from)];
+				for (int i = 0; i < rows.length; i++)
+					rows[i] = readRow(cursor, cols, indexes.elementAt(from + i), from + i);
+				Arrays.sort(rows, byKey);
+				for (int i = 0; i < rows.length; i++)
+					sorted[from + i] = ((Integer) ((Object[]) rows[i])[1]).intValue();
+			}
+			if (run < sorted.length)
+				sorted = mergeRuns(cursor, cols, byKey, sorted, run);
+		} catch (DSException e) {
+			// records that cannot be read leave the group in its order
+			return;
+		}
+		for (int i = 0; i < sorted.length; i++)
+			indexes.setElementAt(sorted[i], i);
+	}
+
+	/** Merges sorted runs of record indexes, holding only the key of the head of each run. */
+	private static int[] mergeRuns(JDbBufferCursor cursor, DbColDesc[] cols, Comparator byKey,
+			int[] runs, int run) throws DSException {
+		PriorityQueue heads = new PriorityQueue(runs.length / run + 1, byKey);
+		for (int p = 0; p < runs.length; p += run)
+			heads.add(readRow(cursor, cols, runs[p], p));
+		int[] merged = new int[runs.length];
+		for (int i = 0; i < merged.length; i++) {
+			Object[] head = (Object[]) heads.poll();
+			merged[i] = ((Integer) head[1]).intValue();
+			int next = ((Integer) head[2]).intValue() + 1;
+			// A multiple of the run length is the start of the next run.
+			if (next < runs.length && next % run != 0)
+				heads.add(readRow(cursor, cols, runs[next], next));
+		}
+		return merged;
+	}
+
+	/** Reads a row: the cloned cells of the sort columns, the record index and its position. */
+	private static Object[] readRow(JDbBufferCursor cursor, DbColDesc[] cols, int index,
+			int position) throws DSException {
+		JRecord r = cursor.createRecord();
+		r.setPosition(index);
+		r.refresh();
+		DbValue[] key = new DbValue[cols.length];
+		for (int c = 0; c < cols.length; c++) {
+			DbValue v = r.getCell(cols[c].getColName());
+			key[c] = v == null ? null : (DbValue) v.clone();
+		}
+		return new Object[] { key, Integer.valueOf(index), Integer.valueOf(position) };
 	}
 
 	private static int compareValues(DbValue a, DbValue b) {
